Options whose values come from a fixed set are read with getMultiStringOption, which checks the value against a list of allowed strings but hands back the raw text as typed. Callers that model such a set as a Java enum must keep a parallel list of names and then map the returned string, whatever its case, back to a constant. We want a way to read an option straight into an enum constant. It should match case-insensitively the same way, throw the same BadValueException listing the accepted names, and return the default when the option is absent.

Today getMultiStringOption returns the default when the option is absent. When it is present, it lower-cases the value and every allowed value, then checks membership with contains. On a miss it throws BadValueException(option, value, allowedValues). On a hit it returns the value exactly as typed. That last point is already called out in a comment: with allowed values "Fast" and "Slow", the input "FAST" passes and "FAST" comes back. For a plain string that is acceptable. For a caller whose choices are really an enum, it means doing the work twice. The caller builds a list of names to pass in, then matches the returned text against the constants a second time, taking care to use the same case rules. Nothing in the class helps with that second step.

The feature is a generic getEnumOption(commandLine, option, enumType, defaultValue) that returns the matching constant directly. I want it to behave like getMultiStringOption in every way a user would notice. An absent option returns defaultValue without any check, and that value may be null. Matching uses the same lower-casing, so the locale behaviour of toLowerCase is identical. A bad value throws BadValueException with the option, the value as typed, and the list of accepted names. Those names come from constant.name() in declaration order, so the error shows exactly the spellings the enum defines. I use name() rather than toString(), because toString may be overridden and is not a stable identifier.

To keep the two methods from drifting apart, I pull the case-insensitive comparison into one private helper, indexOfIgnoreCase. It returns the position of the first entry whose lower-cased form equals the lower-cased value, or -1. getMultiStringOption only needs to know whether the index is negative. getEnumOption needs the index itself so it can pick the constant out of the array from getEnumConstants. Keeping the constants array and the names list in the same order is what makes that lookup correct.

I considered two other ways to resolve the constant. Enum.valueOf is exact-case, and it throws IllegalArgumentException rather than the BadValueException users of this class already expect. I also considered calling getMultiStringOption with the names and then looping again to find the constant, but that would lower-case and compare everything twice. The shared helper is smaller and leaves one definition of "matches".

getMultiStringOption must keep its exact behaviour. contains on the lower-cased list is equality against each lower-cased entry, and the helper does precisely that. The outcome for every input with no null allowed entry is therefore the same. The helper calls value.toLowerCase() first, just as before, so a null value still fails the same way, but it stops lower-casing allowed entries at the first match, so a null allowed entry after a match no longer fails. The method still returns value as typed. Its comment about returning "FAST" for "FAST" stays true, so it needs no change. Only the javadoc gains a pointer to the new method.

Some examples with an enum Mode { FAST, SLOW }. Today a caller wanting a Mode from "--mode slow" gets the string "slow" from getMultiStringOption(..., ["FAST", "SLOW"], ...) and then has to map it. With the new method, getEnumOption(cl, "mode", Mode.class, Mode.FAST) returns Mode.SLOW for "slow", "SLOW" or "Slow". The input "--mode medium" throws BadValueException("mode", "medium", ["FAST", "SLOW"]). With no --mode at all, it returns Mode.FAST. Existing calls such as getMultiStringOption(parse("--mode", "slow"), "mode", MODES, "safe") return the same string as before.

There is one edge case. An enum could have two constants whose names differ only in case. The helper returns the first match, so the constant declared earlier wins. That is deterministic and worth a test. Because getEnumConstants on a real enum class never returns null and the class is bounded by Enum<E>, no extra checks are needed there.

Tests should pin down four things. Upper, lower and mixed-case input all resolve to the right constant. An unknown value raises BadValueException carrying the constant names. An absent option returns the given default, including null. The existing getMultiStringOption cases keep passing unchanged.

@@ -66,6 +66,7 @@
      * Gets an option from a given CommandLine object. If the option for this value was not in the
      * provided CommandLine, a defaultValue is provided.
      * Will test against a list of allowed values for the argument, ignoring case.
+     * To read the value directly as an enum constant, use {@link #getEnumOption}.
      *
      * @param commandLine   the CommandLine to search
      * @param option        the option to parse
@@ -82,16 +83,59 @@
             value = commandLine.getOptionValue(option);
             // The match ignores case, but the value is returned as typed. With allowed values
             // ["Fast", "Slow"], "FAST" passes and "FAST" is returned.
-            String valueLowerCase = value.toLowerCase();
-            List<String> allowedValuesLowerCase = new ArrayList<>();
-            for (String allowedValue : allowedValues) {
-                allowedValuesLowerCase.add(allowedValue.toLowerCase());
-            }
-            if (!allowedValuesLowerCase.contains(valueLowerCase)) {
+            if (indexOfIgnoreCase(allowedValues, value) < 0) {
                 throw new BadValueException(option, value, allowedValues);
             }
         }
         return value;
+    }
+
+    /**
+     * Gets an option from a given CommandLine object as a constant of the given enum type. If the
+     * option was not in the provided CommandLine, a defaultValue is provided.
+     * The value is matched against the names of the enum constants, ignoring case.
+     *
+     * @param commandLine  the CommandLine to search
+     * @param option       the option to parse
+     * @param enumType     the enum class whose constants are the allowed values
+     * @param defaultValue the value to return if the option was not found
+     * @param <E>          the enum type
+     * @return the matching enum constant or the defaultValue if the option was not found
+     * @throws BadValueException thrown when the value is not the name of one of the constants
+     */
+    public static <E extends Enum<E>> E getEnumOption(CommandLine commandLine, String option,
+                                                      Class<E> enumType, E defaultValue) {
+        // As in getMultiStringOption, defaultValue is returned as is and may be null.
+        if (!commandLine.hasOption(option)) {
+            return defaultValue;
+        }
+        String value = commandLine.getOptionValue(option);
+        E[] constants = enumType.getEnumConstants();
+        // The names are kept in declaration order so that an index into them is also an index
+        // into constants.
+        List<String> names = new ArrayList<>();
+        for (E constant : constants) {
+            names.add(constant.name());
+        }
+        int index = indexOfIgnoreCase(names, value);
+        if (index < 0) {
+            throw new BadValueException(option, value, names);
+        }
+        return constants[index];
+    }
+
+    /**
+     * Returns the position of the first entry of values that equals value once both are
+     * lower-cased, or -1 if there is no such entry.
+     */
+    private static int indexOfIgnoreCase(List<String> values, String value) {
+        String valueLowerCase = value.toLowerCase();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).toLowerCase().equals(valueLowerCase)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
